When FindPrimaryByTranslationLoadHelper has fetched and stored an entity but the acknowledgement then fails with an I/O error, the whole load fails and the caller never receives the entity. Callers should be able to opt in to handling that case themselves: they are told which entity went unacknowledged and why, and the load still returns the entity. Without opting in, the error must keep reaching the caller as it does today. Failures of the fetch, and acknowledgement failures other than I/O errors, must also still be thrown.

The helper does three things in order: it fetches a ContentEntryRelatedEntryJoin, writes it in a database transaction, and posts an ack to daoRepo._endpoint. The postEntityAck call sits inside the also block on httpResult, with nothing around it that catches an exception. If the connection drops during that post, the IOException leaves invoke and the result is lost to the caller, although the entity is already in the local database. The ack also goes to daoRepo._endpoint rather than to endpointToTry, so the two requests can go to different hosts, and one can fail while the other works.

A caller who sees that exception cannot tell a failed fetch from a failed ack. Whatever drives this helper probably treats any exception as a failed load and may try again, which would repeat a fetch that has already succeeded. Some callers may want exactly that strictness, so I am making the tolerant behaviour optional. A nullable constructor parameter, onAckFailed, defaults to null, and code that constructs the helper with daoRepo and contentEntryUid still compiles and still gets the exception.

I prefer a callback to a Boolean that merely ignores the failure. With a Boolean the entity would come back looking fully acknowledged, and nobody would know that the server is still waiting for the ack. The callback receives the loaded entity and the exception, which is enough to record the entity or to ack it later. I pass the entity rather than the EntityAck because it carries both cerejUid and cerejMasterChangeSeqNum, and callers need not depend on how the ack is built. The callback is a suspend function, since a useful handler will often write to a database or make another request.

I catch only IOException. Catching Exception would also take in coroutine cancellation, which has to keep propagating, and it would hide programming errors. An error that is not an IOException, such as an exception raised for a rejected status code, therefore still leaves invoke even when a handler is set. The try covers the ack alone, so an IOException from the GET is thrown as before and never reaches the handler. An exception thrown by the handler itself also propagates, which seems right because the caller supplied that code.

Take an entity with cerejUid 42 and cerejMasterChangeSeqNum 7. In both the present and the new code the ack is EntityAck(42, 7), sent to the same endpoint and path. If that post throws an IOException, invoke throws it today and returns nothing. With onAckFailed set, the handler is called once with entity 42 and that exception, and invoke returns entity 42. With onAckFailed left null, the same exception instance is rethrown. For a 204 No Content response httpResult is null, so no ack is sent and the handler is not called in either case.

The comment at the top of the file describes the sequence up to the returned result, so it has to mention the failure case as well. Tests should pin down four cases: an IOException from the ack with a handler returns the stored entity and calls the handler once, the same failure without a handler is thrown, a fetch failure never reaches the handler, and a successful ack does not call it.

@@ -4,6 +4,9 @@
  * yields null. A non-null result is then written through the repository's sync helper inside a
  * database transaction. After that it is acked to daoRepo._endpoint with its uid and master change
  * sequence number, and the same result is returned.
+ *
+ * An ack that fails with an IOException makes the whole call fail, unless onAckFailed is given. In
+ * that case onAckFailed is told about the entity and the stored result is still returned.
  */
 package com.mineza.core.db.dao
 
@@ -19,10 +22,17 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.io.IOException
 
+/**
+ * @param onAckFailed called with the stored entity and the cause when the ack fails with an
+ * IOException. When it is null, the IOException is thrown to the caller of invoke. Failures of the
+ * GET, and ack failures of any other type, are always thrown.
+ */
 internal class FindPrimaryByTranslationLoadHelper(
     private val daoRepo: ContentEntryRelatedEntryJoinDao_Repo,
     private val contentEntryUid: Long,
+    private val onAckFailed: (suspend (ContentEntryRelatedEntryJoin, IOException) -> Unit)? = null,
 ) : suspend (String) -> ContentEntryRelatedEntryJoin? {
     override suspend fun invoke(endpointToTry: String): ContentEntryRelatedEntryJoin? {
         val httpResult: ContentEntryRelatedEntryJoin? = daoRepo._httpClient.get<HttpStatement> {
@@ -46,12 +56,19 @@
         // The ack goes to daoRepo._endpoint, not endpointToTry, and toInt() narrows the change
         // sequence number to Int.
         httpResult?.also { loadResult ->
-            listOf(loadResult).also { entitiesToAck ->
-                daoRepo._httpClient.postEntityAck(
-                    entitiesToAck.map { EntityAck(it.cerejUid, it.cerejMasterChangeSeqNum.toInt()) },
-                    daoRepo._endpoint,
-                    "${daoRepo._dbPath}/ContentEntryRelatedEntryJoinDao/_ackContentEntryRelatedEntryJoinReceived",
-                    daoRepo._repo)}
+            try {
+                listOf(loadResult).also { entitiesToAck ->
+                    daoRepo._httpClient.postEntityAck(
+                        entitiesToAck.map { EntityAck(it.cerejUid, it.cerejMasterChangeSeqNum.toInt()) },
+                        daoRepo._endpoint,
+                        "${daoRepo._dbPath}/ContentEntryRelatedEntryJoinDao/_ackContentEntryRelatedEntryJoinReceived",
+                        daoRepo._repo)
+                }
+            } catch (e: IOException) {
+                // loadResult is already stored here, so only the ack is outstanding.
+                val ackFailureHandler = onAckFailed ?: throw e
+                ackFailureHandler(loadResult, e)
+            }
         }
         return httpResult
     }
